When a remote misbehaves on some box, there is no easy way to see why the lookup rules decided as they did. Today one only gets a bare true/false, a raw int array or null, so it is unclear whether a model was routed to a policy class, the xiaomi check, the X11 check or the key tables, or which predicate claimed a key event. PatchWall and TvPlus share a scan code, which makes this worse. We want one-line, readable summaries of these decisions that are safe to put in logs and bug reports. They must not change what the existing rules return.

The class answers three kinds of question about a remote: whether a vendor/product pair is native for a model, which key codes a pair maps to, and which named key a vendor/product/keyCode/scanCode combination stands for. Every answer is a primitive or an array. nativeDevice returns only a boolean, and that boolean can come from five different sources: G11RemotePolicy, B21RemotePolicy, the xiaomi pair check, the X11 pair check or the keys table. Any model that no branch names falls through to false. A false result from nativeDevice therefore says nothing about why it was false. The model might be unknown, or the model might be known while the pair is not in the table.

keys has the same problem. A null from keys covers both a wrong vendor and an unknown product under vendor 0x957. The four is-predicates overlap on purpose. isPatchWall and isXiaomiTvPlus both use scan code 0x96 and differ only in key code 0 against 192. isPatchWall and isXiaomiPrime both use key code 0. Anyone who logs an event by hand has to reproduce these rules to tell which one fired. In that situation a copy of the rules is probably what goes wrong.

I want readable text that is built directly from the existing rules, so it cannot drift from them. For the native question I plan a describeNative method. It reports the model, the pair as four-digit hex, the rule that decides for that model and the final boolean. The boolean comes from a call to nativeDevice itself, so the verdict in the text is always the real verdict. The rule name has to be computed separately, because nativeDevice returns as soon as a branch matches. I add a private nativeRule that walks the same conditions in the same order: KICKPI_KP3, then HOMATICS_LITE, then LauncherDeviceRules.xiaomi, then X11, then the same switch list. It returns a label for each instead of a boolean.

I also considered rewriting nativeDevice so that it calls nativeRule and dispatches on the label. That would remove the duplicated order, but it would change the shape of a method every caller relies on. I want this work to leave behaviour exactly as it is, so nativeDevice stays as written. The duplicated order goes into the doc comment of nativeRule so that the next person who edits one sees the other.

For keys, describeKeys calls keys and prints either Arrays.toString of the table or "no table". This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. For events, describeKey tests the four predicates in turn and names the first that accepts, or "none". It prints the key code and the scan code next to that name, so the 0x96 overlap can be read straight from the line. The predicates are mutually exclusive, because each pins both codes and no two share both. The order of the tests therefore affects nothing but readability. The header comment gains a sentence saying that the describe methods only render the existing decisions.

Some edge cases need care. A null model would throw from the switch in nativeRule, just as it probably does in nativeDevice. A diagnostic helper should never be the thing that crashes a logging call, so describeNative returns "model=null ... -> no rule" before it touches either method. Negative ints in hex print as eight hex digits through %04X. That looks odd but is honest, and vendor and product ids are normally 16-bit, so four digits is the usual width. The pair formatting lives in a small private pair helper, and hex sits at the end of the class next to pair.

Here are two examples. Today nativeDevice("G2", 0x957, 0x0A) returns true and keys(0x957, 0x0A) returns {172, 176, 174, -1}. Both still do exactly that. In addition, describeNative("G2", 0x957, 0x0A) gives "model=G2 0957:000A rule=keys native=true", and describeKeys(0x957, 0x0A) gives "0957:000A -> [172, 176, 174, -1]". For a pair keys does not know, say product 0x03, describeNative("G2", 0x957, 0x03) gives "model=G2 0957:0003 rule=keys native=false". That shows the model was recognised and the table was the reason. For an event with vendor 0x2717, product 0x32B9, key 192 and scan 0x96, isXiaomiTvPlus is true as before, and describeKey gives "2717:32B9 key=192 scan=0096 -> XiaomiTvPlus".

Nothing else has to change. No caller uses the new methods yet. The binding store and the buttons activity are the natural places to log with them later, but that is outside this file. All existing signatures, return values and comments other than the header stay as they are.

A test should pin the labels for each branch of nativeRule: a KICKPI_KP3 model, a HOMATICS_LITE model, a model that LauncherDeviceRules.xiaomi accepts, X11, one entry from the switch list and an unlisted model. It should check that the native= part always equals nativeDevice for the same inputs. It should cover the null-model text, and the exact describeKeys output for a hit and a miss. Finally, describeKey should name PatchWall, XiaomiApps, XiaomiPrime, TvPlus and none for the five obvious combinations, including the two that share scan code 0x96.

@@ -2,9 +2,13 @@
  * Static lookup rules for remote controls: whether a vendor/product pair is a model's native
  * remote, which four key codes such a remote maps to, whether a key keeps a fallback, and which
  * key/scan combinations the is-predicates recognise. For the shared model list, nativeDevice
- * relies on keys, so a pair that keys does not know is not native there.
+ * relies on keys, so a pair that keys does not know is not native there. The describe methods
+ * render the same decisions as one-line text for logs and bug reports; they never change what
+ * the rules return.
  */
 package info.syvolix.g2modifier;
+
+import java.util.Arrays;
 
 public final class RemoteProfile {
 
@@ -26,6 +30,31 @@
         };
     }
 
+    /**
+     * Names the branch of nativeDevice that decides for the model. It must test the same
+     * conditions in the same order as nativeDevice.
+     */
+    private static String nativeRule(String model) {
+        if ("KICKPI_KP3".equals(model)) return "G11RemotePolicy";
+        if ("HOMATICS_LITE".equals(model)) return "B21RemotePolicy";
+        if (LauncherDeviceRules.xiaomi(model)) return "xiaomi";
+        if ("X11".equals(model)) return "X11";
+        return switch (model) {
+            case "G2", "G2S", "GX1", "GD1", "GD2", "GB1", "X12", "G2_NEXT" -> "keys";
+            default -> "none";
+        };
+    }
+
+    /**
+     * One-line account of nativeDevice, e.g. "model=G2 0957:000A rule=keys native=true". A null
+     * model is reported instead of thrown.
+     */
+    public static String describeNative(String model, int vendor, int product) {
+        if (model == null) return "model=null " + pair(vendor, product) + " -> no rule";
+        return "model=" + model + " " + pair(vendor, product) + " rule=" + nativeRule(model)
+                + " native=" + nativeDevice(model, vendor, product);
+    }
+
     public static boolean supportsXiaomiApps(String model) {
         return "MIBOX_S3".equals(model) || "MITV_STICK14".equals(model);
     }
@@ -44,6 +73,14 @@
         if (product == 0x4C) return new int[]{172, 83, 313, 297};
         if (product == 0x0F || product == 0x24) return new int[]{172, 83, 288, -1};
         return null;
+    }
+
+    /**
+     * One-line account of keys, e.g. "0957:000A -> [172, 176, 174, -1]" or "... -> no table".
+     */
+    public static String describeKeys(int vendor, int product) {
+        int[] table = keys(vendor, product);
+        return pair(vendor, product) + " -> " + (table == null ? "no table" : Arrays.toString(table));
     }
 
     /**
@@ -79,9 +116,30 @@
     }
 
     /**
+     * Names the is-predicate that accepts the event, or "none". Both codes are printed because
+     * PatchWall and TvPlus share scan code 0x96 and PatchWall and Prime share keyCode 0.
+     */
+    public static String describeKey(int vendor, int product, int keyCode, int scanCode) {
+        String match = isPatchWall(vendor, product, keyCode, scanCode) ? "PatchWall"
+                : isXiaomiApps(vendor, product, keyCode, scanCode) ? "XiaomiApps"
+                : isXiaomiPrime(vendor, product, keyCode, scanCode) ? "XiaomiPrime"
+                : isXiaomiTvPlus(vendor, product, keyCode, scanCode) ? "XiaomiTvPlus"
+                : "none";
+        return pair(vendor, product) + " key=" + keyCode + " scan=" + hex(scanCode) + " -> " + match;
+    }
+
+    /**
      * True when the slot has no stored key yet.
      */
     public static boolean shouldSeed(boolean slotHasKey) {
         return !slotHasKey;
     }
+
+    private static String pair(int vendor, int product) {
+        return hex(vendor) + ":" + hex(product);
+    }
+
+    private static String hex(int value) {
+        return String.format("%04X", value);
+    }
 }
